A single malformed entry in the hot-site response spoils the whole list today. If one element of the result array is not an object, parsing fails and the list kept for the listener is left cut off at that point. An entry whose name, link or img is null or a nested structure still becomes a site with junk text.

Such entries should be left out individually and the good ones delivered. A non-empty result without one usable entry should count as a failure, while an empty result stays a success. A failed parse must never disturb the list already held.

The parser does two jobs at once. It decides whether a response body is acceptable, and it fills the list that the success callbacks later hand to the listener. It does the second job directly on the shared sites field: the field gets a fresh ArrayList as soon as the result array is found, and sites are then appended to it one at a time. So the field already holds the new, unfinished list before anyone knows whether the body can be read to its end.

The loop reads each element with getJSONObject, which throws a JSONException when the element is anything other than an object. The single catch sits outside the loop, so one such element ends the whole parse. The method returns false, but the previous list is already gone, and in its place is whatever was read before the bad element. The existing comment even describes this, so it is known behaviour, but I see nothing that makes it desirable.

Take a result array holding a good entry A, then a JSON null, then a good entry B. Under the present lines A is added, the second element throws, the method returns false and sites contains only A. If eight sites had been held from an earlier parse, those eight are now one. Under the new lines the null element is skipped, the finished list is A and B, it is stored in sites, and the method returns true.

The second weakness is quieter. The loop checks an entry only with has, and has is true for a key whose value is JSON null. On Android, getString then turns that null into the four-letter text "null", and turns a nested object or array into its JSON source. So an entry with a proper name and link but a null img becomes a site whose image address is the word null. The entry clearly lacks an image, yet it gets past a check meant to catch exactly that.

I want one rule for both: an entry is usable when it is an object and each of name, link and img holds a plain value. Anything else is left out silently, as entries with a missing key already are. For the element itself I use optJSONObject, which gives null where getJSONObject throws. For the values I use isNull, which covers both an absent key and an explicit null, and then refuse JSONObject and JSONArray values.

I deliberately do not insist that a value be a String. On Android a numeric name such as 360 is converted to text by getString today and gives a perfectly good site, and a stricter check would drop it. Empty text also stays accepted, as it is now. Whether a site with an empty image address is worth showing is a display question, and nothing in the parsing problem forces an answer to it here.

A smaller remedy would be to move the try and catch inside the loop. That would deal with the non-object element but not with the null values, since those do not throw on Android, and it would use exceptions for a case I can simply test for. It would also still fill the shared field piece by piece. Checking first and building second keeps each step plain, and it leaves the outer catch for bodies that are broken as a whole.

Skipping alone would open a new gap. If every entry in a non-empty array is unusable, the loop yields an empty list, and reporting that as success would replace a good list with nothing. Today an array whose entries all lack img already has that effect. I therefore separate two cases: an empty result array is the server saying there are no sites and remains a success with an empty list, while a filled array that yields nothing is treated as a body I cannot use.

For a concrete case, take an array with one entry whose name and link are fine and whose img is null. The present lines return true and store one site with the image address "null". The new lines find no usable entry in an array of length one, so they return false and leave sites alone. The return value is probably what decides between the success and failure callbacks, so a listener would then most likely hear of a failure where it used to get a junk list. That is intended, and the base class is the place to confirm it.

The list is built in a local variable and assigned to sites only once it has been accepted. That makes the guarantee easy to state: sites is either what it was before or a complete new list. It also helps if parsing runs on a different thread from the callbacks, which is likely for a network task though I would have to check it, because a callback can no longer pick up a list that is still being filled. I do not claim more about threading than that.

The building step still declares JSONException, because getString does. After the checks I do not expect it to fire on Android, but if it does, it reaches the existing catch before the assignment, so the outcome is a failure with the old list intact. The acceptance test on err_no and the result key is left as it stands, and a result that is not an array still throws from getJSONArray into the same catch.

Nothing changes for callers in shape. The presenter constructs the task with its listener and calls load and startRequest, and the listener still receives an ArrayList of site models in the order the server sent them. Three comments do become false, though: the class header's description of what is handed over, the field's note on when it is replaced, and the opening comment of the parser with its remark about items read so far. All three need new wording.

A test should feed bodies straight to the parser and look at both the return value and the list the listener gets afterwards. The cases worth pinning down are a null element between two good ones, a null and a nested value for each of the three keys, a numeric name that still gives a site, an empty array that succeeds, and a filled array with nothing usable. For that last case, and for a body that is not JSON at all, the test should first parse a good body and then assert that its list survives unchanged.

@@ -3,8 +3,8 @@
  * directory under a fixed file name, and turns the JSON into site models. load and startRequest
  * are the two entry points, and the constructor registers the task as its own callback, so
  * outcomes arrive at onSuccess, onError, onRequestSuccess or onRequestFailed. Each of these four
- * forwards to the listener when one is set. Both success callbacks hand over whatever parseContent
- * last stored in the shared sites field.
+ * forwards to the listener when one is set. Both success callbacks hand over the last finished list
+ * that parseContent stored in the shared sites field; unusable entries are left out one by one.
  */
 package com.lenovo.browser.home.left.hotsite.httptask;
 
@@ -26,10 +26,12 @@
 public class LeHotSiteHttpTask extends LeHttpTask implements LeHttpTask.Callback2 {
 
     private static final String cacheDir = LeFileManager.getCacheDir();
+    /** Keys an item of the result array must carry with a plain value to become a site. */
+    private static final String[] REQUIRED_KEYS = {"name", "link", "img"};
     private LeHotSiteHttpTask$RequestListener listener;
     /**
-     * Last list built by parseContent and handed over by both success callbacks; it is replaced
-     * only when a body has err_no "0" and a result array.
+     * Last list accepted by parseContent and handed over by both success callbacks; it is replaced
+     * as a whole, and only by a finished list from a body that parseContent reports as success.
      */
     private ArrayList sites;
 
@@ -68,37 +70,66 @@
 
     @Override
     protected boolean parseContent(NetworkRequest task, String result, boolean fromCache, boolean isLastPage) {
-        // Accepts only a body whose err_no is the string "0" and that has a result array; any
-        // other body returns false and leaves sites as it was, while a JSONException while reading
-        // items returns false with sites holding the items read so far.
+        // Accepts only a body whose err_no is the string "0" and whose result array is either empty
+        // or holds at least one usable item. Any other body, including one that throws a
+        // JSONException at any point, returns false and leaves sites as it was.
         boolean success = false;
         try {
             JSONObject jsonResult = new JSONObject(result);
             if (jsonResult.has("err_no") && jsonResult.getString("err_no").equals("0") && jsonResult.has("result")) {
                 JSONArray resultArray = jsonResult.getJSONArray("result");
-                sites = new ArrayList();
-                for (int i = 0; i < resultArray.length(); i++) {
-                    JSONObject item = resultArray.getJSONObject(i);
-                    // Items lacking any of name, link or img are skipped silently, so 10 entries
-                    // with one missing img give 9 sites.
-                    if (item.has("name") && item.has("link") && item.has("img")) {
-                        String name = item.getString("name");
-                        String link = item.getString("link");
-                        String img = item.getString("img");
-                        LeSiteModel site = new LeSiteModel();
-                        site.setName(name);
-                        site.setUrl(link);
-                        site.setImageUrl(img);
-                        sites.add(site);
-                    }
+                ArrayList parsedSites = parseSites(resultArray);
+                // An empty result array still counts as success and yields an empty list, while a
+                // filled one without a single usable item counts as a failure.
+                if (resultArray.length() == 0 || !parsedSites.isEmpty()) {
+                    sites = parsedSites;
+                    success = true;
                 }
-                // An empty result array still counts as success and yields an empty list.
-                success = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Builds the sites in the order of the array. Unusable items are skipped silently, so 10
+     * entries with one missing img give 9 sites.
+     */
+    private ArrayList parseSites(JSONArray resultArray) throws JSONException {
+        ArrayList parsedSites = new ArrayList();
+        for (int i = 0; i < resultArray.length(); i++) {
+            // Gives null for an element that is not an object, where getJSONObject would throw.
+            JSONObject item = resultArray.optJSONObject(i);
+            if (item != null && isUsableItem(item)) {
+                parsedSites.add(buildSite(item));
+            }
+        }
+        return parsedSites;
+    }
+
+    private boolean isUsableItem(JSONObject item) {
+        for (String key : REQUIRED_KEYS) {
+            // isNull covers a missing key as well as an explicit null, which getString would
+            // otherwise turn into the text "null".
+            if (item.isNull(key)) {
+                return false;
+            }
+            // Numbers are fine, as getString converts them; nested structures are not.
+            Object value = item.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private LeSiteModel buildSite(JSONObject item) throws JSONException {
+        LeSiteModel site = new LeSiteModel();
+        site.setName(item.getString("name"));
+        site.setUrl(item.getString("link"));
+        site.setImageUrl(item.getString("img"));
+        return site;
     }
 
     @Override
